The view types of the low/high screen are ordinary properties of the adapter, so they have no value until the base adapter's constructor has finished. If the base class asks for its header, chart or low/high section type during that time, it gets 0. That is also the type the adapter uses for low/high fact rows, so a section could be mistaken for a fact row without any error. The section types must be correct from the very start of construction. The type numbers and all existing accessors must stay as they are for callers.

The adapter keeps its view types in private instance properties: `firstViewType` is 3, `seconViewType` is 4, `thirdViewType` is 5, `fourthViewType` is 6 and `noViewType` is -1. Three of them feed overrides that the base class relies on: `getInstrumentHeaderViewType`, `getChartViewType` and `getCurrentDataLowHighViewType`. The properties are plain `val` declarations without `const`, so each one is a field that the constructor of this class fills in.

The order of construction is the cause of the problem. Kotlin runs the `BaseInstrumentAdapter` constructor first and only then the property initialisers of the subclass. The overrides, however, can already be called while the base constructor runs, because dispatch goes to the subclass from the start. An override called at that moment reads a field that has not been assigned, and an unassigned `Int` field holds 0. The compiler accepts this without an error.

Here 0 is an especially bad value to return by accident. `onCreateViewHolder` compares `viewType` with the literal 0 and returns a `LowHighFactViewHolder` in that case, before it delegates to the base class. A section type that was read too early would therefore be a valid type with the wrong meaning, and the row would get a menu-style fact holder where a header or a chart belongs. No exception would point to the place where the wrong number was read.

Whether the base constructor calls any of these three functions today still has to be checked in `BaseInstrumentAdapter`. It receives the fragment, the lifecycle, the `RecyclerView` and a flag, so some setup probably happens there. I do not want the answer to matter. A subclass that supplies fixed numbers through overrides should supply them correctly at any time, and a later change in the base class should not be able to break this screen.

The numbers never vary between instances, so I make them `const val` declarations in a private companion object. The compiler inlines such a constant at each place that reads it, so the overrides return a literal and touch no field. Nothing is left to initialise, and the order of construction stops mattering. I name the three section constants after the overrides they serve, because `firstViewType` and `seconViewType` only say where a number stands in a sequence. The fact type gets a constant as well, so that the value the section types must not collide with is declared beside them instead of standing alone as a literal in `onCreateViewHolder`.

I considered smaller ways to do this. Writing 3, 4 and 5 directly into the overrides would fix the timing, but `getFirstViewType`, `getSecondViewType` and `getThirdViewType` return the same numbers, so each would then be written twice and the two copies could drift apart. Private properties with a custom getter would also work, yet they express a constant as a computation. `by lazy` would make things worse: the delegate itself is stored in a field, so reading it during the base constructor would fail with a null pointer. Constants are the simplest form that is correct at every moment.

Take a call to `getInstrumentHeaderViewType()` made from inside the base constructor. Under the present lines it returns 0, and under the new lines it returns 3. `getChartViewType()` goes from 0 to 4 in the same situation, and `getCurrentDataLowHighViewType()` goes from 0 to 5. At present all three sections would share one number during that phase, so a base class that stored them could not even tell the sections apart. Once construction is complete, the same calls return 3, 4 and 5 both before and after the change.

The public surface has to stay as it is. `getFirstViewType`, `getSecondViewType`, `getThirdViewType`, `getFourthViewType` and `getNoViewType` keep their names, their `Int` return type and their values. The constructor parameters do not change either, which matters because the adapter is created in `InstanceFactory` and handed out as `LowHighHeaderAdapter` by `PresenterHolder`. The companion object is private, so it offers callers no second way to get at the numbers. In `onCreateViewHolder` the comparison is still with 0, so the same rows get a `LowHighFactViewHolder` and every other type still goes to the base adapter.

The existing remarks on type 6 and on -1 are still true, so they move along with the values they describe. The companion object also needs a comment of its own that explains why these are constants. Without it, someone could turn them back into instance properties as a harmless tidy-up, and nothing in the compiler or in ordinary use would object.

A test should pin down two things. On a fully constructed adapter, the five accessors return 3, 4, 5, 6 and -1, and the three overrides return 3, 4 and 5. The timing needs an instance whose constructors have not run, for example a mock that calls the real methods and is created without invoking a constructor; since the class is final, the mocking library has to support final classes. On such an instance the three overrides give 0 under the present lines and must give 3, 4 and 5 under the new ones. It is also worth asserting that none of the three equals 0, because that is the collision that would put the wrong holder on the screen.

@@ -23,46 +23,29 @@
     recyclerView: RecyclerView
 ) : BaseInstrumentAdapter(fragmentManager, fragment, lifecycle, recyclerView, true) {
 
-    private val firstViewType = 3
-
-    private val seconViewType = 4
-
-    private val thirdViewType = 5
-
-    /**
-     * Type 6 is only exposed through getFourthViewType; unlike types 3 to 5, it overrides no base
-     * section.
-     */
-    private val fourthViewType = 6
-
-    /**
-     * -1 lies outside every type this adapter defines.
-     */
-    private val noViewType = -1
-
     fun getFirstViewType(): Int {
-        return firstViewType
+        return INSTRUMENT_HEADER_VIEW_TYPE
     }
 
     fun getThirdViewType(): Int {
-        return thirdViewType
+        return CURRENT_DATA_LOW_HIGH_VIEW_TYPE
     }
 
     fun getSecondViewType(): Int {
-        return seconViewType
+        return CHART_VIEW_TYPE
     }
 
     fun getFourthViewType(): Int {
-        return fourthViewType
+        return FOURTH_VIEW_TYPE
     }
 
     // The base adapter's sections, in the order of Arbitrage: header 3, chart 4, low/high 5.
-    override fun getInstrumentHeaderViewType() = firstViewType
-    override fun getChartViewType() = seconViewType
-    override fun getCurrentDataLowHighViewType() = thirdViewType
+    override fun getInstrumentHeaderViewType() = INSTRUMENT_HEADER_VIEW_TYPE
+    override fun getChartViewType() = CHART_VIEW_TYPE
+    override fun getCurrentDataLowHighViewType() = CURRENT_DATA_LOW_HIGH_VIEW_TYPE
 
     fun getNoViewType(): Int {
-        return noViewType
+        return NO_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,11 +64,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is handled here before the base adapter and creates the holder that
         // onBindViewHolder fills with the low/high fact.
-        if (viewType == 0) {
+        if (viewType == LOW_HIGH_FACT_VIEW_TYPE) {
             val binding = MenuBaseBinding.inflate(inflater, parent, false)
 
             return LowHighFactViewHolder(binding)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The view types are compile-time constants, not instance properties. The base constructor runs
+     * before this class initialises its own properties, so an override that read one of them at that
+     * point would return 0, which is the type of the low/high fact rows.
+     */
+    private companion object {
+
+        const val LOW_HIGH_FACT_VIEW_TYPE = 0
+
+        const val INSTRUMENT_HEADER_VIEW_TYPE = 3
+
+        const val CHART_VIEW_TYPE = 4
+
+        const val CURRENT_DATA_LOW_HIGH_VIEW_TYPE = 5
+
+        /**
+         * Type 6 is only exposed through getFourthViewType; unlike types 3 to 5, it overrides no
+         * base section.
+         */
+        const val FOURTH_VIEW_TYPE = 6
+
+        /**
+         * -1 lies outside every type this adapter defines.
+         */
+        const val NO_VIEW_TYPE = -1
+    }
 }
